When loading a page of merchants fails, the list can lose that page for good. After a server error, or after the user declines the retry offered on a lost connection, the next load asks for the page after the failed one, leaving a silent gap in the list. The next load after any failed one should ask for the same page again, and accepting the retry should keep working as now.

The header comment states the contract: every load increments `pageNumber` before requesting. The number therefore counts pages asked for, not pages received, and something has to correct it when a request brings nothing back. Today only one path does that, the `pageNumber--` inside `onPositive` of the retry dialog. `onFailure` shows the error and leaves the counter alone, and a connection error changes it only if the user accepts the retry. If the dialog is declined, or the view is null and no dialog appears, the counter stays on a page that never arrived.

Take `pageNumber` at 2 with a load for page 3. If the server answers with an error, the present lines leave it at 3, so the next load asks for page 4 and page 3 never reaches the list. With the new lines `onFailure` puts it back to 2 and the next load asks for page 3. The very first load shows it more plainly: a failure on page 1 leaves the counter at 1 today, so the next attempt starts from page 2. Afterwards it returns to 0 and the next attempt asks for page 1.

I want the correction tied to the failure itself, not to the user's answer, so both error callbacks give the page back as their first action, outside the null check on `view`. `onPositive` then must not decrement as well, or a retry after losing page 3 would ask for page 2 and append items already held. With the decrement gone from there, the retry goes from 2 to 3 and requests page 3, exactly as it does now. Doing it before `showError` and `showRetryDialog` also means that a view which starts a load straight away sees the right counter.

The alternative is to advance the counter only on success. That would alter what every load does, and two loads started before the first one answers would both ask for the same page, so I prefer to keep the increment and undo it on failure. The undo stops at zero, because a refresh resets the counter and an older request may still fail later. Overlap is not fully solved: if page 3 fails after a refresh has already requested page 1, the counter drops to 0 and page 1 may be requested again. Avoiding that would need each request to remember its own page, which is a larger change. I am also assuming that one failed request reports through only one of the two error callbacks, which still has to be checked in the data layer.

The header comment names the network retry as the step that moves the counter back, so it has to be reworded. A test should use a fake repository that records the requested page and cover a server error, a declined retry and an accepted retry, each expecting the failed page to be requested next, plus a failure on the first page expecting page 1 again.

@@ -2,9 +2,9 @@
  * Loads a paged list of merchants for a brand or a product and opens a clicked merchant on a map.
  * The launching Intent supplies the brand name and merchant id; an empty brand name selects the
  * product query, otherwise the brand query, both keyed by the merchant id. pageNumber is shared
- * state: every load increments it before requesting, refresh resets it, and the network retry
- * steps it back. One shared callback appends results to listModel, refreshes pagingState and tells
- * the view whether more items remain.
+ * state: every load increments it before requesting, refresh resets it, and a failed load steps it
+ * back, so the next load asks for the failed page again. One shared callback appends results to
+ * listModel, refreshes pagingState and tells the view whether more items remain.
  */
 package app.main;
 
@@ -153,20 +153,32 @@
 
         @Override
         public void onFailure(String ErrorCode, String errorMassage) {
+            stepBackFailedPage();
             if (view != null) {
                 view.showError(ErrorCode, errorMassage);
             }
         }
 
+        /**
+         * Undoes the increment made by the load that failed, so the next load asks for the same
+         * page. Stops at zero, since a refresh may have reset pageNumber in the meantime.
+         */
+        private void stepBackFailedPage() {
+            if (pageNumber > 0) {
+                pageNumber--;
+            }
+        }
+
         @Override
         public void onNetworkConnectionError() {
+            // Done here and not on retry, so that declining the dialog does not skip the page.
+            stepBackFailedPage();
             if (view != null) {
                 view.showRetryDialog(new ConfirmDialog.ButtonListener() {
                     @Override
                     public void onPositive() {
-                        // Step back first, since each load increments pageNumber, so the retry
-                        // asks for the page that failed.
-                        pageNumber--;
+                        // pageNumber is already stepped back, so this asks for the page that
+                        // failed.
                         if (TextUtils.isEmpty(brandName)) {
                             loadProductMerchants();
                         } else {
